The map filter bar's click listener picks its action from a bare integer from 0 to 6. Nothing in the switch says which number belongs to which button, so a reader has to keep the class comment open beside it. Whoever wires up the bar has to pass the matching literal by memory, and nothing at the call site shows a swapped number. The seven button kinds should have readable names that callers and the switch can both use. The numbers, the constructor and what each tap opens, including the fallback to station search, must stay exactly as they are.

Today `MapFilterClickListener` stores an `int type` and switches on it with plain labels `case 0` through `case 5`, plus a `default`. The meaning of each number is written down in full only in the class Javadoc: 0 is the filter screen, 1 to 5 are the speed, connector, status, open and parking-fee dialogs, and 6 is the station search. The switch body shows which dialog each case opens, but someone reading a call site such as `new MapFilterClickListener(this, 4)` learns nothing from it. The layout that builds the bar passes seven such literals in a row, one per button. A slip there, such as giving the open-status button 3, would compile fine and quietly open the charge-status dialog.

The cause is simply that the mapping between button and number lives in prose, not in code. The fix I want is one named constant per button kind, declared on the listener. Both the switch labels and, later, the callers can then say what they mean.

I considered turning `type` into an enum. That would be tidier in isolation, but `type` is a public final int field and the constructor takes an int. Every existing call site passes an int literal. Changing the parameter type would break those lines and anything else that reads the field. Public static final int constants with the same values as today keep the constructor signature, the field and every current call working untouched. Because each one is initialised from a literal, they are compile-time constants and can stand directly as case labels. The layout can move to the names at its own pace.

The constants are `TYPE_FILTER` through `TYPE_SEARCH`, valued 0 to 6 in the order the class comment already gives. Each gets a one-line comment saying what a tap does. I also update the class Javadoc to link to the names rather than list raw numbers, so the description and the code can no longer drift apart. The sentence about the select listeners saving the choice and refreshing the map stays as it is.

In the switch, the six numbered labels become their named counterparts, and the bodies of the cases are left alone. The search button currently has no label of its own; it reaches the station search only because 6 is not one of the listed cases. I add a `case TYPE_SEARCH:` directly above `default:` so they share the same body. That makes the search button's path visible without changing behaviour. Any other value, negative ones included, still drops into `default` and opens `SearchChargeStationActivity` exactly as before. I keep that fallback on purpose, because changing it would change what a tap does for a caller that passes an unexpected value.

The Javadoc on the `type` field currently says that only 0 to 5 have their own case and that 6 and anything else fall to default. After the search label is added that is no longer accurate. So I rewrite it to say that the named kinds each have a case and that any other value, negative ones included, falls to default and also opens the station search.

Two examples with the values. A listener built with type 3: today the switch matches `case 3` and shows a `ChargeStatusDialog` seeded with `layout.connectorStatus`. Afterwards it matches `case TYPE_CHARGE_STATUS`, whose value is 3, and shows the same dialog with the same arguments. A listener built with type 6: today no numbered case matches and `default` starts the station search. Afterwards `case TYPE_SEARCH` matches and runs the same single statement. Type -1 reaches `default` in both versions and also starts the station search.

Nothing outside this class has to change for it to compile. The layout's calls with 0 to 6 still pick the same buttons' actions, and a later pass there can swap the literals for the names. A Java compiler rejects duplicate case constants in a switch, so if two names were ever given the same value the build would fail. That protects against one class of mistake for free.

A test should pin down the mapping itself: `TYPE_FILTER` is 0, each following constant increases by one, and `TYPE_SEARCH` is 6. That guards against anyone renumbering the constants and silently rewiring the existing call sites. It should also check that a listener with type 6, and one with an out-of-range value like 7 or -1, both route to the station search, and that types 1 to 5 each build the dialog they did before.

@@ -24,15 +24,32 @@
 import dialog.ParkingFeeDialog;
 
 /**
- * Buttons of the map filter bar: 0 opens the filter screen, 1 to 5 open the speed, connector,
- * status, open and parking-fee dialogs with the bar's current value, 6 opens the station search.
+ * Buttons of the map filter bar: {@link #TYPE_FILTER} opens the filter screen,
+ * {@link #TYPE_CHARGING_SPEED} to {@link #TYPE_PARKING_FEE} open the speed, connector, status,
+ * open and parking-fee dialogs with the bar's current value, {@link #TYPE_SEARCH} opens the
+ * station search.
  * The dialogs' select listeners save the choice and refresh the map.
  */
 public final class MapFilterClickListener implements View.OnClickListener {
+    /** Opens the filter screen. */
+    public static final int TYPE_FILTER = 0;
+    /** Opens the charging speed dialog. */
+    public static final int TYPE_CHARGING_SPEED = 1;
+    /** Opens the connector type dialog. */
+    public static final int TYPE_CONNECTOR_TYPE = 2;
+    /** Opens the charge status dialog. */
+    public static final int TYPE_CHARGE_STATUS = 3;
+    /** Opens the open status dialog. */
+    public static final int TYPE_OPEN_STATUS = 4;
+    /** Opens the parking fee dialog. */
+    public static final int TYPE_PARKING_FEE = 5;
+    /** Opens the station search. */
+    public static final int TYPE_SEARCH = 6;
+
     public final MapFilterLayout layout;
     /**
-     * Only 0 to 5 have their own case, so 6 and any other value, negative ones included, fall to
-     * default and open the station search.
+     * One of the TYPE_ constants, each with its own case. Any other value, negative ones included,
+     * falls to default and also opens the station search.
      */
     public final int type;
 
@@ -44,32 +61,33 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_FILTER:
                 // Only the layout's context is used here; the filter screen gets none of the bar's
                 // current values.
                 FilterActivity.startActivity(layout.context);
                 break;
-            case 1:
+            case TYPE_CHARGING_SPEED:
                 // A new dialog is built on each tap, so its starting choice is whatever
                 // evchargerType holds at tap time, not when this listener was made.
                 new ChargeSpeedDialog(layout.context, layout.evchargerType, new ChargingSpeedSelectListener(layout)).show();
                 break;
-            case 2:
+            case TYPE_CONNECTOR_TYPE:
                 ConnectorTypeDialog connectorTypeDialog = new ConnectorTypeDialog(layout.context, layout.connectorTypeList, new ConnectorTypeSelectListener(layout));
                 // The car's connector list is set on the dialog before show() is called, so it is
                 // already in place when the dialog first appears.
                 connectorTypeDialog.setMyCarConnectList(layout.myCarConnectorList);
                 connectorTypeDialog.show();
                 break;
-            case 3:
+            case TYPE_CHARGE_STATUS:
                 new ChargeStatusDialog(layout.context, layout.connectorStatus, new ConnectorStatusSelectListener(layout)).show();
                 break;
-            case 4:
+            case TYPE_OPEN_STATUS:
                 new OpenStatusDialog(layout.context, layout.openStatus, new OpenStatusSelectListener(layout)).show();
                 break;
-            case 5:
+            case TYPE_PARKING_FEE:
                 new ParkingFeeDialog(layout.context, layout.parkingFee, new ParkingFeeSelectListener(layout)).show();
                 break;
+            case TYPE_SEARCH:
             default:
                 SearchChargeStationActivity.startActivity(layout.context);
                 break;
